When registration, the list update or the log upload throws, the failure is passed to the callback with code 9000, but the same throwable also goes unhandled and can bring the whole app down. A callback that itself throws an Error is also called a second time, with a failure that contradicts the first answer. Every start or sendDeviceData call that gets as far as its steps should end in exactly one callback, and a throwing step should surface there and nowhere else. Step order, error codes, messages and the responses handed over must stay as they are.

Each of the three steps is its own `scope.launch`, and what follows a step is decided in a nested `MMEWrapperCallback`. Registration calls back into an anonymous object, which either forwards the error or starts the list update, and `sendDeviceData` wraps that in another anonymous object before it sends the logs. One logical run is therefore up to three unrelated jobs tied together by callbacks. No single place knows that the run is over, and both problems come from that.

The first problem is what happens when a controller call throws. Nothing inside the `launch` body catches it, because the `try` begins only after the result has come back. The job fails, and `invokeOnCompletion` passes the cause to `invokeErrorCallback`, which builds the code 9000 report. A completion handler only observes a failure, though; it does not count as handling it. The scope is just `Dispatchers.Default + SupervisorJob()`, with no exception handler, so the throwable also goes to the thread's uncaught exception handler. On Android the default one ends the process.

The supervisor job does not help here. It stops a failed child from cancelling its siblings, but it also leaves the child responsible for its own exception. The order is probably unfavourable too: as I understand the coroutine library, the uncaught handler runs before ordinary completion handlers, so in a real app the code 9000 report may never arrive at all.

The second problem lies in the guard around `callback.onComplete`. It catches `Exception`, so an `Error` thrown by the caller's own code passes through it and fails the job. The completion handler then takes that `Error` for a failed step and invokes the callback again. A caller who has just been told about a success is told about a failure, although the step did succeed.

Take a concrete case. Registration throws `IllegalStateException("no network")`. Under the present lines the callback is due `false`, a null response and an error with code 9000 and the text `no network`, while the same exception also escapes from `launch`. Under the new lines `runStep` catches it and returns a `StepResult` with a null response and that same error. `registerDevice` sees the error and stops, and the callback receives the same three values once. Nothing leaves the coroutine.

Now the other case. The list update at the end of `start` returns a map and no error, and the callback throws `NotImplementedError`. Today it is called with `true`, the map and null, and then again with `false`, null and a code 9000 error. With the new lines the second call cannot happen, since no completion handler is left that could make it. The `Error` itself still reaches the uncaught handler, as it does today. That is right, because it is a fault in the caller's code and not in a step.

I could keep the three jobs and only add a `CoroutineExceptionHandler` to the scope. That would stop the crash, but the handler would not know which callback belongs to the failing job, and the double call would remain. I could also widen the existing `try` in each step to cover the controller call. But that `try` also surrounds the callback, and in the first step the callback is the rest of the chain, so a step failure and a callback failure would again be mixed up. The two have to be kept apart.

So I make the steps suspend functions that return a result, and let one coroutine per run call them in order. The controller calls are already made from inside a coroutine, so nothing about them has to change. `runStep` owns the conversion of a throwable into a result, and `runChain` owns the launch and the only call to `onComplete` once the properties have loaded. The order of the steps can then be read from top to bottom in `registerDevice` and `sendDeviceData`.

`runStep` catches `Throwable`, which is broader than I would normally choose. The present completion handler reports any cause, including a cancellation raised inside a step, for instance by a timeout, and a narrower catch would drop reports that callers get now. The scope is private and I see no reason for a run to be cancelled from outside, so swallowing a cancellation here should not leave a run going that somebody wanted stopped. The message rule stays as it is: the throwable's message, or its `toString()` when there is none.

The details of what gets handed over deserve care. Success still means no error and a non-null response, so a null response without an error is still reported as false. That rule is written out three times today and becomes one property on `StepResult`. Code 9000 is prepended once to each error a step returns, now in `runStep`. An error built from a throwable already carries that code, and it is created after that point, so it does not get the prefix twice.

There is an asymmetry I want to keep. When an earlier step fails, the nested callbacks pass on a null response with the error, whereas the last step of a run passes its response even if there is an error too. Because the list update is last for `start` but not for `sendDeviceData`, the same failure can look slightly different in the two. I therefore drop the response where a chain stops early and leave the last step's result untouched. Registration that gives neither error nor response must also go on to the list update, so only a non-null error stops the chain.

The two entry points keep their signatures. `MMEWrapper` calls `sendDeviceData` both with only a named callback and with three positional arguments, and it calls `start` with a callback, so all of those have to compile as they are. The callback still runs on the default dispatcher, so callers see no change of thread pool. An `Exception` thrown by the callback is still only traced.

With the completion handlers gone, nothing here needs the internal coroutine API, so its import and the opt-in on the object can go as well. That is a welcome side effect, since the two-flag `invokeOnCompletion` is not meant for use outside the library and may change without notice. The comments that speak of one coroutine per step, and of the supervisor job guarding sibling steps, would become false, so I rewrite them in terms of runs.

Tests should use a fake controller, if one can be put in place, and count callback calls. For a throw in each step I would assert exactly one call with code 9000 and the right text, that later steps never start, and that an uncaught exception handler installed by the test stays silent. Another test should have the callback throw an `Error` and check that it is called once. Two more should pin the quiet rules: a null registration response without an error still leads to the list update, and a list update error that comes with a response reaches `start` callers with that response but `sendDeviceData` callers without it.

@@ -4,8 +4,9 @@
  * upload. Results come back through MMEWrapperCallback. The five private fields are filled by
  * loadProperties and read with !! inside the launched jobs, so loadProperties must succeed before
  * any step starts. start stops after the list update, while sendDeviceData goes on to send logs.
- * Each step runs as its own coroutine on a shared supervisor scope, so one failing job does not
- * cancel the others.
+ * Each start or sendDeviceData call runs its steps in order in one coroutine on a shared
+ * supervisor scope. A step that throws is turned into an error result, so it ends its own run with
+ * a single callback and does not touch any other run.
  */
 package com.belnevio
 
@@ -17,12 +18,10 @@
 import java.util.Properties
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-@OptIn(InternalCoroutinesApi::class)
 object MMEWrapperImpl {
     /**
      * These fields are overwritten on every start or sendDeviceData call, with all double quotes
@@ -37,28 +36,57 @@
      */
     private var serverKeysMessage: ByteArray? = null
     /**
-     * The SupervisorJob keeps a failed step from cancelling sibling jobs that are still running on
-     * this scope.
+     * Holds one coroutine per run. Failed steps never fail the coroutine, so the SupervisorJob only
+     * matters when a caller's callback throws an Error: other runs on this scope then carry on.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * Runs from each job's completion handler, where the cause is null on normal completion, so
-     * the callback is only invoked when the job ended with a throwable. That throwable is reported
-     * with code 9000 and its message, or its toString() if it has no message.
-     */
-    private fun invokeErrorCallback(e: Throwable?, callback: MMEWrapperCallback) {
-        Bio.trace()
-        e.bio()
-        e?.let {
-            val errorMsg = it.message ?: it.toString()
-            callback.onComplete(false, null, InMobileException("INMOBILE_EXCEPTION", "9000", errorMsg))
-        }
-    }
-
-
-    private fun initiateRegistration(callback: MMEWrapperCallback) {
+     * What a step, or a whole chain of steps, ended with. Success needs both no error and a
+     * non-null response, so a null response without an error is still reported as false.
+     */
+    private class StepResult(val response: Map<*, *>?, val error: InMobileException?) {
+        val success: Boolean
+            get() = error == null && response != null
+    }
+
+    /**
+     * Runs one step and always comes back with a result. An error returned by the step gets code
+     * 9000 prepended. A throwable becomes an error with code 9000 and its message, or its
+     * toString() if it has no message, and goes no further.
+     */
+    private suspend fun runStep(step: suspend () -> StepResult): StepResult {
+        return try {
+            val result = step()
+            result.error?.prependCode("9000")
+            result
+        } catch (t: Throwable) {
+            Bio.trace()
+            t.bio()
+            val errorMsg = t.message ?: t.toString()
+            StepResult(null, InMobileException("INMOBILE_EXCEPTION", "9000", errorMsg))
+        }
+    }
+
+    /**
+     * Launches one run and hands the outcome of its chain to the callback. This is the only place
+     * that reports the outcome of a run, so the callback is invoked once. An exception thrown by
+     * the callback itself is only traced.
+     */
+    private fun runChain(callback: MMEWrapperCallback, chain: suspend () -> StepResult) {
         scope.launch {
+            val outcome = chain()
+
+            try {
+                callback.onComplete(outcome.success, outcome.response, outcome.error)
+            } catch (e: Exception) {
+                e.bio()
+            }
+        }
+    }
+
+    private suspend fun initiateRegistration(): StepResult {
+        return runStep {
             Bio.trace()
 
             // applicationId is passed as it stands and may be null, because loadProperties does
@@ -75,21 +103,12 @@
 
             Bio.trace()
 
-            try {
-                // Success needs both no error and a non-null result, so a null result without an
-                // error is still reported as false.
-                val success = (result.error == null && result.result != null)
-                result.error?.prependCode("9000")
-                callback.onComplete(success, result.result, result.error)
-            } catch (e: Exception) {
-                e.bio()
-            }
-        }.invokeOnCompletion(false, true) { t -> invokeErrorCallback(t, callback) }
-
-    }
-
-    private fun updateSigLists(callback: MMEWrapperCallback) {
-        scope.launch {
+            StepResult(result.result, result.error)
+        }
+    }
+
+    private suspend fun updateSigLists(): StepResult {
+        return runStep {
             Bio.trace()
 
             // The three named lists are requested together in a single call.
@@ -107,23 +126,15 @@
 
             Bio.trace()
 
-            try {
-                val success = (result.error == null && result.result != null)
-                result.error?.prependCode("9000")
-                callback.onComplete(success, result.result, result.error)
-            } catch (e: Exception) {
-                e.bio()
-            }
-        }.invokeOnCompletion(false, true) { t -> invokeErrorCallback(t, callback) }
-
-    }
-
-    private fun sendLogs(
+            StepResult(result.result, result.error)
+        }
+    }
+
+    private suspend fun sendLogs(
         error: String?,
-        disclosures: Map<MMEConstants.DISCLOSURES, Boolean>?,
-        callback: MMEWrapperCallback
-    ) {
-        scope.launch {
+        disclosures: Map<MMEConstants.DISCLOSURES, Boolean>?
+    ): StepResult {
+        return runStep {
             // upload the UBA data before sending the logs; failures are ignored
             if (UbaProvider.instance != null) {
                 try {
@@ -146,14 +157,8 @@
 
             Bio.trace()
 
-            try {
-                var success = result.error == null && result.result != null
-                result.error?.prependCode("9000")
-                callback.onComplete(success, result.result, result.error)
-            } catch (e: Exception) {
-                e.bio()
-            }
-        }.invokeOnCompletion(false, true) { t -> invokeErrorCallback(t, callback) }
+            StepResult(result.result, result.error)
+        }
     }
 
     /**
@@ -207,18 +212,14 @@
 
     /**
      * Only a non-null error stops the chain here. The success flag and response from registration
-     * are ignored, and the outer callback receives the list update result.
-     */
-    private fun registerDevice(callback: MMEWrapperCallback) {
-        initiateRegistration(object : MMEWrapperCallback {
-            override fun onComplete(success: Boolean, response: Map<*, *>?, error: InMobileException?) {
-                if (error != null) {
-                    callback.onComplete(false, null, error)
-                } else {
-                    updateSigLists(callback)
-                }
-            }
-        })
+     * are ignored, and the list update result is returned as it stands.
+     */
+    private suspend fun registerDevice(): StepResult {
+        val registration = initiateRegistration()
+        if (registration.error != null) {
+            return StepResult(null, registration.error)
+        }
+        return updateSigLists()
     }
 
     /**
@@ -239,15 +240,15 @@
         }
 
         // register device, request a list update and then send the logs
-        registerDevice(object : MMEWrapperCallback {
-            override fun onComplete(success: Boolean, response: Map<*, *>?, exception: InMobileException?) {
-                if (exception != null) {
-                    callback.onComplete(false, null, exception)
-                } else {
-                    sendLogs(error, disclosures, callback)
-                }
-            }
-        })
+        runChain(callback) {
+            val registration = registerDevice()
+            if (registration.error != null) {
+                // the chain stops early, so only the error is handed over
+                StepResult(null, registration.error)
+            } else {
+                sendLogs(error, disclosures)
+            }
+        }
 
     }
 
@@ -267,7 +268,7 @@
                 "MMEWrapper:start:"
             )
         }
-        registerDevice(callback)
+        runChain(callback) { registerDevice() }
     }
 
 }
